The browser and swipe settings in the base config can only be written. An app can turn off the background tip, enable the mask, hide the more-actions menu or set the swipe edge width, but no code can read these back, so the calls have no effect. They should be readable with their current defaults.

`setBrowserBgTip`, `setBrowserMask`, `setBrowserMoreAction` and `setSlideMaxTouchX` each write a private static field of `AConfig`. The class offers no matching accessor for any of the four. Other settings in the class, such as the JavaScript class and most of the listeners, come in setter/getter pairs. These four were left half-finished, which makes them write-only. The application calls `setBrowserBgTip(false)`, `setBrowserMask(true)`, `setBrowserMoreAction(false)` and `setSlideMaxTouchX(DensityUtils.dip2px(58.0F))` at startup. Because the fields are private and nothing returns them, the browser screen and the swipe handling cannot honour those choices. They probably fall back to hard-coded behaviour instead.

The fix that fits the class is plain static getters next to the existing setters. Each returns the field unchanged, as the class's own header comment promises for getters. The boolean ones use the `is` prefix and the int one uses `get`. I considered making the fields public, as `onTagsListener` already is. That would leave two inconsistent styles for the same job, and any caller could overwrite the values without going through the setters. Moving the flags into `BaseRequest`, the way `initConfig` handles the URL, would put browser concerns in the wrong place.

The defaults matter. Without any setter call, `isBrowserBgTip()` returns true, `isBrowserMask()` returns false, `isBrowserMoreAction()` returns true and `getSlideMaxTouchX()` returns 0, because the int field has no initialiser. With the application's startup calls, the bg tip getter gives false instead of an unreadable false, the mask getter gives true, and the swipe getter gives whatever `dip2px(58.0F)` produced. The setter stores that value without a range check, and the getter does not add one either. A negative value comes back negative, and a caller that interprets the width must decide what that means. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before. Wiring the browser activity and the swipe layout to actually consult these getters is follow-up work in those classes.

A test should pin down both sides. Before any setter runs, each getter returns its default. After a setter runs, the getter returns exactly the value passed, including 0 and a negative width.

@@ -65,6 +65,18 @@
         AConfig.browserMoreAction = browserMoreAction;
     }
 
+    public static boolean isBrowserBgTip() {
+        return browserBgTip;
+    }
+
+    public static boolean isBrowserMask() {
+        return browserMask;
+    }
+
+    public static boolean isBrowserMoreAction() {
+        return browserMoreAction;
+    }
+
     public static void setTargetJavaScriptClass(Class<? extends BravivioBaseJavaScript> targetJavaScriptClass) {
         AConfig.targetJavaScriptClass = targetJavaScriptClass;
     }
@@ -79,6 +91,13 @@
     public static void setSlideMaxTouchX(int slideMaxTouchX) {
         // Stored as given, without any check of its range.
         AConfig.slideMaxTouchX = slideMaxTouchX;
+    }
+
+    /**
+     * Returns the value last passed to setSlideMaxTouchX, or 0 if it was never set.
+     */
+    public static int getSlideMaxTouchX() {
+        return slideMaxTouchX;
     }
 
     /**
